The download button builds broken links for launchers opened from a push notification. The referrer is always glued on with "&", so a URL without a query gets no "?". It lands after any "#fragment", and it is repeated when the URL already has a referrer. A URL of only spaces counts as present and is handed to the store or browser as it is. Also, if the full record arrives without a URL, the URL the screen already had is lost, and the button stops working. Download links should stay well formed in all these cases.

The download button in onClick reads mLauncher.url and checks it with TextUtils.isEmpty. For the "notify" source it builds a referrer string from pushId, URL-encodes it, and appends "&referrer=" plus that value to the end of the URL. The result goes to GooglePlay.startGooglePlayOrByBrowserWithRef. A failure shows a snackbar and a success closes the screen. onClickDownload runs either way.

The way the referrer is appended assumes too much about the URL. The code assumes the URL already has a query string, ends in no separator, has no fragment and has no referrer yet. Nothing checks any of this. The URL comes from the Launcher model, filled either from the Intent extra or from the server response, so its shape is not under this screen's control.

Take a notify click with pushId 7. The URL "market://details?id=pkg" works today: the result is "market://details?id=pkg&referrer=utm_source%3D%26utm_campaign%3D7". A URL with no question mark, such as "market://search", becomes "market://search&referrer=utm_source%3D%26utm_campaign%3D7". That URL has no query at all, so the referrer never reaches the store as a parameter.

A URL ending in "#details" gets the parameter appended inside the fragment. A URL that already carries a referrer gets two of them, and which one is read is up to the receiver. A URL that already ends in "?" or "&" gets a doubled separator.

There is a related gap in validation. TextUtils.isEmpty accepts "  " and accepts URLs padded with spaces or a trailing newline, which can easily come from hand-edited server data. A blank URL is then passed on, fails to start, and the user sees the error snackbar. Nothing was actually there to open.

The third gap is in fetchItem. The success callback replaces mLauncher with result.data whenever data is non-null. If the full record has no URL, the URL from the Intent launcher is lost. The onClick guard then quietly ignores every tap on the download button. The existing comment says a response without data keeps the old launcher, but a response with partial data does not keep anything.

My plan is to resolve the URL once in onClick. It is trimmed, and a null, empty or whitespace-only value is treated as absent, so the button does nothing then, just as it does for an empty URL today. The notify referrer then goes through a small static helper that works on the URL string. The helper first splits off any fragment. It drops an existing referrer parameter from the query. It picks "?" when there is no query, no separator when the URL already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back after the new parameter.

With pushId 7, "market://search" becomes "market://search?referrer=utm_source%3D%26utm_campaign%3D7". "market://details?id=pkg&referrer=old#top" becomes "market://details?id=pkg&referrer=utm_source%3D%26utm_campaign%3D7#top". "market://details?id=pkg" gives exactly the same string as today, so the common case keeps its output.

I am not switching to android.net.Uri. Uri.Builder would re-encode the already encoded referrer value and might reorder or normalise parts of a store URL that the store link handler relies on. Plain string work, using only String methods this file can call without new imports, keeps the rest of the URL byte for byte. The referrer value itself, and the way it is encoded with URLEncoder.encode, stay the same, so whatever reads utm_campaign sees the same value. Removing an old referrer parameter only compares parameter names and never decodes values.

Parsing the query has some edge cases. Empty segments from "&&" are dropped while the query is rebuilt. That only tidies a URL that was already malformed and touches nothing else. A parameter with no "=" is matched by its whole text as the name. If the referrer was the only parameter, the URL is left ending in "?", so no separator is added and no "?&" pair appears. The search for '#' runs before the search for '?', so a question mark inside a fragment is never taken as the start of a query.

For the fetch, when the new record has a URL that trims to nothing, I copy the previous launcher's URL into it before it replaces mLauncher. This assumes the url field can be assigned, which it probably can, since the file already reads it as a plain field. Everything else in the new record still wins, and buildUi still redraws from it. The header comment has to be updated, because it currently says the fetched Launcher simply replaces mLauncher. The onClick comments also need to describe the blank check and the new way the referrer is attached.

Callers are not affected. newIntent keeps its signature, and the list fragment passes a null source, which skips the referrer branch entirely.

A test should pin down several things. Opening with source "notify" and push id "42" on a URL that already has a query should give the same link as before. A URL without a query should get "?referrer=". A URL with a fragment should keep the fragment last. A URL that already has a referrer should end up with a single one. A URL of only spaces should start nothing and show no snackbar. A fetch that returns a launcher without a URL should still let the download button open the URL from the Intent. The existing download test probably uses a URL with a query, so its expected link should stay the same, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Detail screen for one launcher. It first draws from whatever the Intent carried: a Launcher
  * under "key_theme" or an Item under "key_item". It then requests the full record by key,
  * registers the call through addRequest, and redraws when data arrives. The fetched Launcher
- * replaces mLauncher, which the download button reads to open its URL in Google Play or a browser.
+ * replaces mLauncher, which the download button reads to open its URL in Google Play or a browser;
+ * when the fetched record has no usable URL, the URL already known is kept so the button still
+ * works.
  */
 package com.obtetix.lib.ui;
 
@@ -74,9 +76,14 @@
             call.enqueue(new RequestManager.Callback<ResultData<Launcher>>() {
                 @Override
                 public void success(Response<ResultData<Launcher>> response, ResultData<Launcher> result) {
-                    // A response without data keeps the launcher the screen already has.
+                    // A response without data keeps the launcher the screen already has; a
+                    // response whose launcher has a blank URL keeps the URL known so far.
                     if (result.data != null) {
+                        Launcher previous = mLauncher;
                         mLauncher = result.data;
+                        if (previous != null && trimToNull(mLauncher.url) == null) {
+                            mLauncher.url = previous.url;
+                        }
                         buildUi(mLauncher);
                     }
                 }
@@ -107,17 +114,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download button is handled, and only once a launcher with a non-empty URL is
-        // known.
+        // Only the download button is handled, and only once a launcher with a URL that is not
+        // blank is known; whitespace around the URL is dropped before it is used.
         if (v.equals(buttonDownload)) {
-            if (mLauncher != null && !TextUtils.isEmpty(mLauncher.url)) {
-                String url = mLauncher.url;
+            String url = mLauncher == null ? null : trimToNull(mLauncher.url);
+            if (url != null) {
                 if ("notify".equalsIgnoreCase(source)) {
                     // For the "notify" source a referrer built from pushId is URL-encoded and
-                    // appended after "&"; for example pushId 7 gives utm_source=&utm_campaign=7,
-                    // sent as utm_source%3D%26utm_campaign%3D7.
+                    // set as the referrer parameter; for example pushId 7 gives
+                    // utm_source=&utm_campaign=7, sent as utm_source%3D%26utm_campaign%3D7.
                     String referrerContent = "utm_source=&utm_campaign=" + pushId;
-                    url = url + "&referrer=" + URLEncoder.encode(referrerContent);
+                    url = appendReferrer(url, URLEncoder.encode(referrerContent));
                 }
                 // If neither target can be started a snackbar is shown and the screen stays open;
                 // otherwise it closes with the exit transition. onClickDownload runs in both
@@ -131,4 +138,61 @@
             }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the referrer parameter of a download URL. "?" starts the query when the URL has none,
+     * no separator is doubled when the URL already ends in "?" or "&", a fragment stays last and
+     * an existing referrer parameter is replaced instead of repeated. For example
+     * "market://search" gives "market://search?referrer=..." and
+     * "market://details?id=pkg&referrer=old#top" gives "market://details?id=pkg&referrer=...#top".
+     */
+    private static String appendReferrer(String url, String encodedReferrer) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeQueryParameter(url, "referrer");
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "referrer=" + encodedReferrer + fragment;
+    }
+
+    private static String removeQueryParameter(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(question + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String paramName = equals >= 0 ? param.substring(0, equals) : param;
+            if (name.equals(paramName)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return url.substring(0, question + 1) + query;
+    }
 }
